The gift card screen always opens on the balance check, even when whoever opens it already knows which card the customer wants. A promotion or deep link that wants to sell a particular e-gift card has no way to send the customer straight to its form. If the form is ever shown without the balance check underneath it, a successful add also leaves the filled form on screen. The screen should be able to open directly on the form for a given card product, and after a successful add it should close. Plain launches must behave exactly as they do now.

On first creation, onCreate always puts a GiftCardBalanceFragment into the gift_card_content container. The launching intent is never read. The only way to reach the e-gift card form is onCardSelected, which the balance fragment calls with addToBackStack set to true. So the form always sits on one back stack entry above the balance check. The class comment says the same: the menu's balancechecker and buygiftcard entries both start the activity the same way and both land on the balance check first.

onCardSelected already has an addToBackStack parameter, and its false branch is meant for a form with nothing beneath it. That branch is where the current code goes wrong. In onAddResult, success always calls getSupportFragmentManager().popBackStack(). With an empty back stack that call does nothing. The customer sees the "added to basket" toast but stays on a filled-in form, which invites a second tap and a second card in the basket. The direct path is half there but does not finish correctly.

What I want has two parts. First, an intent can name a card product, and the activity then opens on that product's form instead of the balance check. Second, when the form is the first screen, a successful add closes the activity and returns the customer to wherever they came from.

For the first part I add a public extra key, EXTRA_PRODUCT_ID, and a static newIntent(Context, String) factory next to it. The key is then defined in the same class that reads it, so a caller cannot misspell it. Callers that build a plain Intent for GiftCardActivity, as the deep link navigator does today, keep working and still get the balance check. I do not touch the navigator. Switching it over is a separate decision for whoever owns the links. The factory puts the extra on the intent only when the id is non-null and non-empty. An intent from the factory with a null or empty id is then the same as a plain one.

Reading the extra goes through a small private helper, getRequestedProductId. It returns the extra as it stands, or null when the extra is missing, null or only whitespace. I check for blank rather than just empty because an intent, whether built by hand or through the factory, could carry " ". Opening a form for a product called "  " would only fail later, when addProduct is rejected. I do not trim the id I return. If an id is not blank, I pass it on exactly as given, the same way the balance fragment's choice reaches GiftCardCustomisationFragment.newInstance.

In onCreate the new branch stays inside the existing savedInstanceState == null check. After a recreation the fragment manager restores whichever fragment was showing and its back stack. Reading the intent again there would replace a restored form, and the customer's entries, with a new one. If a product id is present, onCreate calls onCardSelected(productId, false). That reuses the same replace into gift_card_content, and the false flag leaves the back stack empty. Otherwise the balance fragment is committed exactly as before. I extend the comment there to say that the back stack is restored as well, because the success handling now depends on that.

For the second part, onAddResult needs to know which way the form was reached. I use getBackStackEntryCount() rather than a boolean field set in onCreate. The back stack survives configuration changes and process recreation without extra work. A field would also need saving in onSaveInstanceState, or the activity would forget after a rotation that it was opened directly. The count also covers every combination: from the balance check the count is 1 and popBackStack returns to it as today; opened directly the count is 0 and finish() closes the activity. popBackStack is asynchronous, but I read the count before calling anything, so that does not matter here.

I chose finish() over committing the balance fragment under the form after success. The customer arrived for one card, not to check a balance. Showing the balance check after the add would be a screen they never asked for, and back from it would still have to close the activity. The cart save and the toast still come first, in the same order as now. A toast built with the activity context still shows after the activity finishes. A failed add still takes the message branches below unchanged and leaves the form open with its entries.

Two examples show the difference. Suppose an intent is built with newIntent(context, "12345"). Today the extra is ignored, the balance check appears, and the customer has to find the card again. With the change, the form for "12345" appears with a back stack count of 0. When onSubmitComplete or onStatusComplete reports success, the cart is saved, the toast shows and the activity finishes. Today that same success would have called popBackStack on an empty stack and left the form showing. In the second example, the menu starts the activity with a plain intent and the customer picks a card from the balance check. The count is then 1, success pops back to the balance check, and nothing differs from the current behaviour.

There are a few edge cases. A blank extra gives the balance check, as above. onUpdateComplete still only reports failures, so a successful update neither closes nor pops anything, as today. I do not handle onNewIntent. If the activity were reused for a second intent, the new product id would be ignored. Under the default launch mode a new instance is created each time, so that is probably fine, but it still needs checking if the manifest entry ever gets singleTop. Pressing back on a directly opened form closes the activity, which is what the empty back stack gives without any extra code.

Several comments need updating so they stay true. The file's header comment says the balance fragment is always first and that success always pops back; both now depend on how the screen was opened. The class Javadoc says the balance check comes first, so it gets a sentence about newIntent. The comment in onCardSelected only mentions the balance fragment passing true, so it now also covers the direct case. The comment in onAddResult says the form is "popped", and that becomes "left". The imports gain Context and Intent for the factory and the helper.

A test should pin down four things. A launch through newIntent with a real id shows GiftCardCustomisationFragment carrying that id, with a back stack count of 0. A success callback in that state finishes the activity. A launch with a null, empty or blank id, or a plain intent, shows GiftCardBalanceFragment. After choosing a card from the balance check, success pops back to the balance fragment and does not finish. A recreation test after opening directly should also confirm that the restored form is not replaced and that success still finishes.

The change adds nothing beyond this. addGiftCardToBasket, which the customisation fragment calls, keeps its signature and behaviour. The listener callbacks other than the success path of onAddResult are untouched. The configuration load in onCreate is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the gift card flow in one content container: the balance fragment first, then the e-gift
- * card form that onCardSelected swaps in. The device configuration is loaded on create with empty
+ * card form that onCardSelected swaps in. An intent carrying EXTRA_PRODUCT_ID opens the form for
+ * that product directly instead. The device configuration is loaded on create with empty
  * callbacks. The balance fragment's buy button later reads getGiftCardConfig from the same
  * ConfigManager. addGiftCardToBasket turns the delivery into JSON through Gson and hands it to
  * CartManager with this activity as the PaymentListener. Only status, submit and failed update
  * results are acted on, all through onAddResult. On success onAddResult saves the cart, shows a
- * toast and pops back; the other listener callbacks do nothing.
+ * toast and pops back to the balance check, or finishes when the form was opened directly; the
+ * other listener callbacks do nothing.
  */
 package com.jd.jdsports.ui.giftcards.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,9 +47,28 @@
 /**
  * The gift card screen the menu opens (balancechecker and buygiftcard start it alike): the balance
  * check first, and from there the e-gift card form, whose card goes into the basket as the virtual
- * gift card product with its delivery details.
+ * gift card product with its delivery details. An intent built with newIntent opens the form for
+ * one card product directly, without the balance check.
  */
 public class GiftCardActivity extends AppCompatActivity implements GiftCardListener, PaymentListener {
+
+    /**
+     * Intent extra naming the card product whose e-gift card form opens straight away, skipping
+     * the balance check.
+     */
+    public static final String EXTRA_PRODUCT_ID = "gift_card_product_id";
+
+    /**
+     * Builds an intent that opens this screen on the e-gift card form for the given card product.
+     * A null or empty product id gives a plain intent, which opens the balance check first.
+     */
+    public static Intent newIntent(Context context, String productId) {
+        Intent intent = new Intent(context, GiftCardActivity.class);
+        if (productId != null && !productId.isEmpty()) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +93,32 @@
         });
 
         // Only on first creation; after a recreation the fragment manager restores the fragment
-        // that was shown.
+        // that was shown, together with its back stack.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.gift_card_content, new GiftCardBalanceFragment())
-                    .commit();
-        }
+            String productId = getRequestedProductId();
+            if (productId != null) {
+                // Opened for a given card: the form is the first screen, with nothing on the back
+                // stack under it.
+                onCardSelected(productId, false);
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.gift_card_content, new GiftCardBalanceFragment())
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the card product the launching intent asks for, or null when it names none or only
+     * a blank one, in which case the balance check is shown first.
+     */
+    private String getRequestedProductId() {
+        Intent intent = getIntent();
+        String productId = intent != null ? intent.getStringExtra(EXTRA_PRODUCT_ID) : null;
+        if (productId == null || productId.trim().isEmpty()) {
+            return null;
+        }
+        return productId;
     }
 
     /**
@@ -86,6 +129,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.gift_card_content, GiftCardCustomisationFragment.newInstance(productId));
         // The balance fragment passes true, so back or popBackStack returns to the balance check.
+        // Opened directly for a product, false is passed: the form is the first screen and back
+        // closes the activity.
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -111,11 +156,17 @@
 
     private void onAddResult(boolean success, CallResult result) {
         if (success) {
-            // The cart is saved and the form popped only on success, so a failed add leaves the
+            // The cart is saved and the form left only on success, so a failed add leaves the
             // form open with its entries.
             CartPersistence.getInstance().saveCart(this);
             showMessage(getString(R.string.gift_card_added_to_basket));
-            getSupportFragmentManager().popBackStack();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Reached from the balance check: return to it.
+                getSupportFragmentManager().popBackStack();
+            } else {
+                // Opened straight on the form: there is nothing under it to return to.
+                finish();
+            }
         } else if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
             showMessage(result.getMessage());
         } else {
